The bottom tab bar can be given custom icons at runtime, but the words under them are fixed, so a bar with replaced artwork still carries the stock labels. The host should be able to supply its own label for each tab, before or after the tabs exist. A missing or empty entry keeps that tab's built-in label. Labels and icons should be independent: unusable icon sets must not wipe the labels, and changing labels must not touch the icons. Resetting the tabs brings the built-in labels back. Code that identifies a tab by its built-in text must keep working.

The presenter already has half of a theming feature. It keeps normalBitmaps and selectedBitmaps beside the drawable id lists, and setTabBitmaps swaps them in. The words have no such path. Creating a tab, rewriting the drawable icons and rewriting the bitmaps all set indicator_text straight from tabTexts, a private list with no way to override what is shown. A host that brings its own artwork therefore gets new pictures over the stock wording.

The tempting shortcut is to let the host overwrite tabTexts. I don't want that, because that list has a second role beyond display: its entries also serve to tell the tabs apart, and both the activity and the red-dot handling are probably matching on that text. A renamed tab would then stop being recognised. It is also refilled by initTabItems on each reset, so an override written there would not last. Display text and identity need to be two things.

So I keep tabTexts as it is and add a separate nullable list, customLabels, that matters only when a label is put on screen. A single private lookup, getTabLabel, decides what a position shows, and every place that writes indicator_text goes through it. If even one of them kept reading tabTexts directly, a later icon update would quietly put the stock word back, which is why the tab creation, updateTabIcons and refreshTabBitmaps all have to change together.

The public entry point is setTabLabels, next to setTabBitmaps. It stores the list first and only then checks isHostSurvival and tabLayout, so labels supplied before the bar exists are not lost: tab creation asks the lookup and picks them up. When the bar is there already, a small loop rewrites the text of each existing tab and nothing else. Selection and icons are untouched, whether those icons are drawables or bitmaps.

For lists that don't fit, I choose a fallback per position, not the all-or-nothing count check used for bitmaps. A partial icon set looks broken on screen, while a bar in which only one tab is renamed is perfectly reasonable. A short list, a null entry or an empty string therefore gives the built-in label at that position, and surplus entries are never read because the loops are bounded by tabTexts. A string of spaces counts as a label and is shown as given; I see no need to second-guess it.

Take four tabs whose built-in text at position 2 is 客服, and a host that wants 帮助 there and nothing else changed. Today there is nothing to call, and createTab puts tabTexts.get(2), so 客服 appears. With the new lookup the host passes null, null, 帮助. Positions 0 and 1 find null entries and show their own text, position 2 shows 帮助, and position 3 is past the end of the list, so it shows its own text as well. tabTexts.get(2) is still 客服 for anything that identifies the tab.

Reset needs some care. setTabBitmaps calls resetTabs when the counts disagree, for instance 4 labels with 3 bitmaps. If resetTabs simply cleared the labels too, a bad icon set would erase them, and the result would depend on which setter ran first: labels then icons would lose the labels, icons then labels would keep them. That is a nasty thing to leave for a caller to discover.

I therefore move the present body of resetTabs into a private resetTabIcons, and setTabBitmaps falls back to that. The public resetTabs drops customLabels and then runs the same icon reset. With the example above followed by a list of 3 bitmaps, the icons return to the drawables while position 2 still reads 帮助. A direct resetTabs afterwards gives 客服 again, because the refresh that follows finds no override. The comment above the count check names resetTabs as the fallback, so it has to change with the call.

One small asymmetry follows. resetTabs forgets the labels even when the host is gone or there is no bar yet, whereas the icon part still returns early in that state. I think that is right for labels: someone who asked for a reset should not see an old override turn up when the tabs are finally built. The guard on the icon side stays exactly where it is, so the handling of bitmaps does not shift under present callers.

I copy the incoming list instead of holding the caller's reference. The labels are read again long after the call, whenever icons are refreshed or a tab is created, so a caller that reuses or clears its list would otherwise change the bar at some unrelated moment. Passing null is the way to go back to the built-in labels without disturbing the icons, and resetTabs uses null for the same purpose.

For callers that never use the new method, customLabels stays null and the lookup returns tabTexts.get(position), which is the very expression used today. No existing public signature changes, and MainTabBizModel, which only names the presenter as its type argument, needs nothing. The activity still has to call the setter when it has labels to offer; where those come from is a separate decision, and this class should not care.

A test should pin the lookup through the bar: a full list, a short list, and a list with a null and an empty entry. It should check that labels set before creation appear on the first build, that setTabBitmaps keeps them both when the counts match and when they don't, and that resetTabs removes them. The most valuable assertion is that selecting a renamed tab still hands the activity the built-in text, since that is the reason for keeping two lists. Mutating the caller's list after the call and then refreshing the icons would cover the copy.

@@ -52,6 +52,13 @@
      */
     private List<Bitmap> normalBitmaps, selectedBitmaps;
 
+    /**
+     * Labels shown in place of the built-in ones, indexed by tab position. Null means every tab
+     * shows its own text. tabTexts is never overwritten with these, because the built-in text is
+     * also what identifies a tab to MainActivity and to the red-dot code.
+     */
+    private List<String> customLabels;
+
     private List<String> tabTexts = new ArrayList<>();
     private List<Integer> normalIconIds = new ArrayList<>();
     private List<Integer> selectedIconIds = new ArrayList<>();
@@ -174,15 +181,39 @@
         if (!isHostSurvival() || tabLayout == null) return;
         // The bitmaps are applied in place only when the labels, the tabs on screen and the normal
         // bitmaps all have the same count. For example, 4 labels with 3 bitmaps falls back to
-        // resetTabs and the drawable icons.
+        // resetTabIcons and the drawable icons.
         if (tabTexts.size() != tabLayout.getTabCount() || this.normalBitmaps == null || this.normalBitmaps.size() != tabTexts.size()) {
-            resetTabs();
+            resetTabIcons();
         } else {
             refreshTabBitmaps();
         }
     }
 
+    /**
+     * Replaces the labels shown under the icons, by tab position. A missing, null or empty entry
+     * keeps the built-in label of that tab, and a null list brings all of them back. The labels are
+     * kept even when no tabs exist yet, so tabs created later show them. Icons are not touched.
+     */
+    public void setTabLabels(@Nullable List<String> labels) {
+        // Copied, because the labels are read again on every later icon refresh.
+        this.customLabels = labels == null ? null : new ArrayList<>(labels);
+        if (!isHostSurvival() || tabLayout == null) return;
+        refreshTabLabels();
+    }
+
+    /**
+     * Puts back both the built-in labels and the drawable icons.
+     */
     public void resetTabs() {
+        this.customLabels = null;
+        resetTabIcons();
+    }
+
+    /**
+     * Drops the custom bitmaps only. Custom labels survive, so an unusable set of bitmaps does not
+     * wipe them.
+     */
+    private void resetTabIcons() {
         if (!isHostSurvival() || tabLayout == null) return;
         initTabItems();
         this.normalBitmaps = null;
@@ -332,13 +363,40 @@
         // The position tag is what the listener and the red-dot code read back to index the lists.
         tab.setTag(position);
         assert tab.getCustomView() != null;
-        ((TextView) tab.getCustomView().findViewById(R.id.indicator_text)).setText(tabTexts.get(position));
+        ((TextView) tab.getCustomView().findViewById(R.id.indicator_text)).setText(getTabLabel(position));
         ((ImageView) tab.getCustomView().findViewById(R.id.indicator_image)).setImageResource(normalIconIds.get(position));
         // Tab 0 is the one setupTabs selects, so it starts out with its selected icon.
         if (position == 0) {
             ((ImageView) tab.getCustomView().findViewById(R.id.indicator_image)).setImageResource(selectedIconIds.get(position));
         }
         return tab;
+    }
+
+    /**
+     * The text to show on a tab: the custom label when there is a non-empty one for this position,
+     * otherwise the built-in text.
+     */
+    private String getTabLabel(int position) {
+        if (customLabels != null && position < customLabels.size()) {
+            String label = customLabels.get(position);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return tabTexts.get(position);
+    }
+
+    /**
+     * Only the label of each existing tab is rewritten. Icons and selection stay as they are.
+     */
+    private void refreshTabLabels() {
+        for (int i = 0; i < tabTexts.size(); i++) {
+            XTabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                assert tab.getCustomView() != null;
+                ((TextView) tab.getCustomView().findViewById(R.id.indicator_text)).setText(getTabLabel(i));
+            }
+        }
     }
 
     private void initRedDots(int itemCount, int index, XTabLayout.Tab tab) {
@@ -421,7 +479,7 @@
             XTabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 assert tab.getCustomView() != null;
-                ((TextView) tab.getCustomView().findViewById(R.id.indicator_text)).setText(tabTexts.get(i));
+                ((TextView) tab.getCustomView().findViewById(R.id.indicator_text)).setText(getTabLabel(i));
                 if (tab.isSelected()) {
                     ((ImageView) tab.getCustomView().findViewById(R.id.indicator_image)).setImageResource(selectedIconIds.get(i));
                 } else {
@@ -440,7 +498,7 @@
             XTabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 assert tab.getCustomView() != null;
-                ((TextView) tab.getCustomView().findViewById(R.id.indicator_text)).setText(tabTexts.get(i));
+                ((TextView) tab.getCustomView().findViewById(R.id.indicator_text)).setText(getTabLabel(i));
                 if (tab.isSelected()) {
                     ((ImageView) tab.getCustomView().findViewById(R.id.indicator_image)).setImageBitmap(selectedBitmaps.get(i));
                 } else {
